The sales presenter chooses its breakdown from a bare number passed to loadSales, with 1, 2 and 3 meaning plain, by-product and by-product-line. Callers have to know these values by heart. Any other value makes no request: the progress indicator flashes and the listener never hears back, so a screen can wait forever. Give the three breakdowns names that callers can use and that a caller can check a value against. An unknown breakdown should show an error and answer the listener with an empty result, like any other failed load.

Today loadSales takes an int and compares it against the literals 1, 2 and 3 to pick between fetchDistributorSales, fetchDistributorSalesByProduct and fetchDistributorSalesByProductLine. The meaning of those numbers lives only in a comment inside the method. A caller has to read that comment, or copy a literal from some other screen, to know which number gives which breakdown. Nothing in the public surface of the class says what is allowed.

The worse part is what happens when the number is none of the three. apiCall stays null and showProgress still runs. track is handed the null call, and then the else branch calls hideProgress straight away. The comment says so: the listener is never called. A screen that waits for a TaskResult carrying tag before it clears a spinner or fills a list is left waiting with no error and no result. Every other failure path in this class ends with the listener receiving EmptyResult, whether it is a network failure, a failed status check or a missing data block or list. An unknown type is the only way out of loadSales that leaves the listener hanging.

I want two things. The first is named constants for the three breakdowns, with the same values as today, so callers can write what they mean. The second is that an unsupported value is turned away before anything else happens and reported the way other failures are. I add public static final ints TYPE_DISTRIBUTOR, TYPE_BY_PRODUCT and TYPE_BY_PRODUCT_LINE set to 1, 2 and 3. Because the values do not change, a caller that passes a literal 2 today still gets the by-product endpoint. Nothing in the request or the reply changes, so the server sees exactly what it saw before.

I use int constants and not an enum because the public signature is loadSales(int type). An enum parameter would break every existing caller, or it would need a second method that only forwards to the first. Constants keep the signature and the values. The if chain then reads against names instead of numbers.

For the check I add a public static isSupportedType(int). loadSales needs it, and a caller can also use it to check a value taken from saved preferences or a picker before asking for a load. It compares against the three constants, so adding a fourth breakdown later means updating one place plus the chain.

The rejection goes at the very top of loadSales, before ApiFactory.createFmcgClient is called and before the SearchCriteriaDTO is built. There is no reason to build a Retrofit client or fill in the year and month for a request that will never be sent. A private reportUnsupportedType(int) shows DialogUtil.showErrorDialog with R.string.dialog_title_error and a message naming the value. It then hands the listener new TaskResult(new EmptyResult(), tag) if a listener is set, and loadSales returns. That is the same pair of steps the catch block in handleListResponse takes, so a screen that already copes with a failed load copes with this too. Putting the check before showProgress means there is no flash of a spinner and no track(null).

I considered throwing an IllegalArgumentException instead. loadSales is most likely called from click handlers and lifecycle callbacks on the main thread. A throw there would crash the screen rather than tell the user, and it would still leave any listener-driven state unfinished. Every other failure in this class is turned into EmptyResult, with a dialog for all but a network failure. Staying with that keeps the contract simple: every loadSales call ends with exactly one TaskResult.

After the check, one of the three branches always assigns apiCall, because isSupportedType and the chain test the same three constants. I keep the apiCall != null guard and its else hideProgress as a safety net rather than reshaping the enqueue block. The comment above it, however, says any other type leaves no call and the listener is never called, and that is no longer true. I rewrite it to say that unsupported types are refused earlier and the check only guards the progress state. The comment about which type selects which endpoint also changes to use the constant names. The header comment at the top of the class says loadSales picks one of three endpoints by type. I extend it to mention the named breakdowns and how an unknown one is answered. loadSales itself gets a short javadoc listing the accepted values.

Take two examples. loadSales(2) today builds the criteria, selects fetchDistributorSalesByProduct, shows progress and enqueues. It does exactly the same afterwards, because TYPE_BY_PRODUCT is 2 and passes isSupportedType. loadSales(0) today builds a client and criteria, leaves apiCall null, calls showProgress, track(null) and hideProgress, and returns with the listener untouched. Afterwards, loadSales(0) builds nothing and shows no progress. The user sees an error dialog reading "Unsupported sales breakdown type: 0", and the listener receives a TaskResult holding EmptyResult with tag. A negative number or 4 behaves the same way as 0.

Some things stay as they were. The tag is still the single shared hash of the class name for every breakdown, so a caller that compares against DistributorSalesPresenter.tag keeps working. setPeriod and the month arithmetic are not touched. The three endpoints receive the same SearchCriteriaDTO as before. The only visible change for callers is the new reply to unknown types: an error dialog plus an EmptyResult where there used to be silence. A caller that relied on silence for a bad value was relying on a hang, so I do not think this needs to be opt-in.

A test should pin down three things. Each constant routes to its own endpoint, with 1, 2 and 3 still reaching the same SalesApi methods. isSupportedType is true for exactly the three constants and false for 0, 4 and a negative value. And loadSales with an unsupported value calls the listener exactly once, with an EmptyResult tagged with tag, without showing progress and without creating a call. If no listener is set, that path must only show the dialog and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Fetches distributor sales rows for an optional month and a chosen breakdown. setPeriod stores
- * the month. loadSales picks one of three endpoints by type and enqueues the call.
+ * the month. loadSales picks one of three endpoints by type (TYPE_DISTRIBUTOR, TYPE_BY_PRODUCT or
+ * TYPE_BY_PRODUCT_LINE) and enqueues the call. Any other type is refused before a request is made:
+ * an error dialog is shown and the listener receives EmptyResult, tagged with tag.
  * handleListResponse validates the reply before passing the list to the listener, tagged with tag.
  * setPeriod must be called before loadSales for the month to apply; otherwise the criteria carry
  * no year or month.
@@ -40,12 +42,37 @@
     public static Integer tag = DistributorSalesPresenter.class.getName().hashCode();
 
     /**
+     * Breakdown for loadSales: plain distributor sales.
+     */
+    public static final int TYPE_DISTRIBUTOR = 1;
+
+    /**
+     * Breakdown for loadSales: distributor sales by product.
+     */
+    public static final int TYPE_BY_PRODUCT = 2;
+
+    /**
+     * Breakdown for loadSales: distributor sales by product line.
+     */
+    public static final int TYPE_BY_PRODUCT_LINE = 3;
+
+    /**
      * Null until setPeriod is called; only its date is read here.
      */
     private SolnoToState period;
 
     public DistributorSalesPresenter(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Tells the user and the listener that loadSales was asked for a breakdown it does not know.
+     * No request is made; the listener receives EmptyResult, as after any other failed load.
+     */
+    private void reportUnsupportedType(int type) {
+        DialogUtil.showErrorDialog(context, R.string.dialog_title_error,
+                "Unsupported sales breakdown type: " + type);
+        if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), tag));
     }
 
     private void handleListResponse(DistributorSalesListResponse response) {
@@ -64,7 +91,16 @@
         }
     }
 
+    /**
+     * Loads the sales rows for the given breakdown: TYPE_DISTRIBUTOR, TYPE_BY_PRODUCT or
+     * TYPE_BY_PRODUCT_LINE. An unsupported type shows an error dialog and reports EmptyResult
+     * without touching the network or the progress indicator.
+     */
     public void loadSales(int type) {
+        if (!isSupportedType(type)) {
+            reportUnsupportedType(type);
+            return;
+        }
         Retrofit clientService = ApiFactory.createFmcgClient(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         if (period != null) {
@@ -74,19 +110,19 @@
         }
         SalesApi api = clientService.create(SalesApi.class);
         Call<DistributorSalesListResponse> apiCall = null;
-        // Type 1 uses the plain distributor sales endpoint, 2 the by-product endpoint and 3 the
-        // by-product-line endpoint.
-        if (type == 1) {
+        // TYPE_DISTRIBUTOR uses the plain distributor sales endpoint, TYPE_BY_PRODUCT the
+        // by-product endpoint and TYPE_BY_PRODUCT_LINE the by-product-line endpoint.
+        if (type == TYPE_DISTRIBUTOR) {
             apiCall = api.fetchDistributorSales(searchCriteria);
-        } else if (type == 2) {
+        } else if (type == TYPE_BY_PRODUCT) {
             apiCall = api.fetchDistributorSalesByProduct(searchCriteria);
-        } else if (type == 3) {
+        } else if (type == TYPE_BY_PRODUCT_LINE) {
             apiCall = api.fetchDistributorSalesByProductLine(searchCriteria);
         }
         showProgress();
         track(apiCall);
-        // Any other type leaves no call. Progress is shown and then hidden at once, and the
-        // listener is never called.
+        // Unsupported types are refused at the top of this method, so one of the branches above
+        // always sets apiCall. The null check only keeps the progress state consistent.
         if (apiCall != null) {
             apiCall.enqueue(new ApiCallback<DistributorSalesListResponse>(context) {
                 @Override
@@ -111,4 +147,12 @@
     public void setPeriod(SolnoToState period) {
         this.period = period;
     }
+
+    /**
+     * Whether loadSales knows the given breakdown type, so callers can check a stored or
+     * user-picked value before asking for it.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_DISTRIBUTOR || type == TYPE_BY_PRODUCT || type == TYPE_BY_PRODUCT_LINE;
+    }
 }
